The pre-authentication hint tests cover only one arrangement: a two-entry PA-ETYPE-INFO2 with the etype 18 entry first. Nothing shows that the reported enctype really follows whichever entry comes first, that a single-entry hint with params works, or that an error without e-data survives encoding. KrbException equality is never checked against a different error with the same code. Multi-component and explicit-realm salts are not covered. The config test also breaks when no krb5.conf property was set beforehand. Widen these cases without loosening any existing check.

The hint used by the KRB-ERROR test comes from etypeInfo2(), which always produces the same sequence: an etype 18 entry with salt SALT18 and params {0, 0, 16, 0}, followed by an etype 17 entry with salt SALT17 and no params. The test asserts that getEType reports 18, and its comment says this is because 18 is the enctype of the hint's first entry. With only one ordering, that claim is never really tested. A getEType that always picked the strongest enctype, or the last entry, or simply 18, would pass just the same. The file already states what behaviour it expects. It just never checks it under an arrangement that could tell those possibilities apart.

I want the helper to build a hint from any list of entries, in the order given. I'll change etypeInfo2 to take a varargs of encoded entries. It wraps each one in a DerValue, puts them in one sequence, and returns a single PA-ETYPE-INFO2 PAData, which is the same shape it builds today. The no-argument etypeInfo2() stays, now just passing its two fixed entries to the varargs version. The existing test therefore sees exactly the same bytes. Java's overload resolution chooses the non-varargs method for a call with no arguments, so the two methods do not clash.

The KRB-ERROR test also builds its e-data by hand: a DerOutputStream with putSequence over the PAData's asn1Encode. Then it decodes the error and checks both equality and byte-for-byte re-encoding. A second hint test needs both steps, and so does a round trip of an error without e-data. So I'll move them into two small helpers, eData(PAData) and roundTrip(KRBError). roundTrip keeps both assertions, assertEquals on the errors and assertArrayEquals on their encodings, and returns the decoded error. The existing test ends up making the same checks in the same order, with the comments moved onto the helpers. Nothing is loosened.

The new ordering test puts the etype 17 entry first and the 18 entry second, sends it through a KRB-ERROR, and expects getEType to return 17. Under the present single layout the only observable answer is 18. With the reversed layout, a first-entry rule gives 17 and a strongest-enctype rule would still give 18, so the two can now be told apart. The same test checks that getSaltAndParams still finds its entry by enctype wherever the entry sits. For 18 it should give SALT18 and params {0, 0, 16, 0}, now from the second position. For 17 it should give null params, now from the first position.

A single-entry hint is the other gap. Today the only entry with params is the first of two, and the only entry read for its salt is the second. I'll add a hint holding just etype 17 with salt SALT17 and params {0, 0, 4, 0}. It should give that salt and those params for 17, and a null salt for 18. The null salt for a missing enctype follows what the existing test already expects for 16. This test asks getSaltAndParams directly, the way the existing test does for 18 and 16, so the parsing of a one-element sequence is checked without a KRB-ERROR around it.

On the exception side, the comment says equality and hashCode follow both the code and the error. Only the code half is tested, through KrbException(24, error) versus KrbException(25, error). I'll build a second KRBError that matches the first in every argument except the KerberosTime, 2000L instead of 1000L, and assert that KrbException(25, later) is not equal to KrbException(25, error). KRBError equality is value-based, because the round-trip test relies on assertEquals between a sent and a decoded error. So the two errors differ, and an exception that ignored its error would fail this check.

The same error, with a null cname, null text and null e-data, is also a good round-trip case. The only round trip today has every optional field filled in, so nothing shows that the absent fields encode and decode cleanly. Passing it through roundTrip inside the exception test costs one line and reuses the new helper. If the decoder turned an absent e-data into an empty array, or dropped the missing client, equality or re-encoding would probably expose it.

For principal names, the parsing test checks components, name type and toString of the parsed host name, but never the realm through getRealmString. The parsed name receives its realm from host.getRealm(). Checking that getRealmString gives EXAMPLE.COM confirms that the realm handed to the parsing constructor is the one the name reports.

Inside the temporary-config block, only a one-component name is exercised, and it gives TEST.REALMalice. The comment describes the salt as the realm followed by the components with no separator. A single component cannot show the "no separator" part. I'll add alice/admin, which should report components {"alice", "admin"}, realm TEST.REALM and salt TEST.REALMaliceadmin. I'll also add bob@EXAMPLE.COM, which carries its own realm and should keep it even with a default configured: realm EXAMPLE.COM and salt EXAMPLE.COMbob. I'm deliberately not using a KRB_NT_SRV_HST name here. A host-based name may have its realm mapped from the host part by the config's domain_realm rules, and the temporary file has none, so the expected realm would depend on lookup behaviour the test does not control.

The finally block has a real fault. saved comes from System.getProperty("java.security.krb5.conf"), which returns null when the property was never set. System.setProperty throws a NullPointerException for a null value. On a run with no such property, the finally block therefore throws, hides any assertion failure from the try block, and never reaches conf.delete(), leaving the property pointing at a temporary file that is not deleted. When saved is null the block should clear the property, and otherwise set it back. The comment above says the block restores the property, so I'll update it to mention clearing as well.

The file's header comment says etypeInfo2 wraps two entries and that the KRB-ERROR test places the PAData in the e-data. Both become inaccurate. The helper now wraps any number of entries in the given order, and eData and roundTrip do the shared work. I'll rewrite those sentences to match.

Everything called here is already in use in the file: the KRBError constructors, asn1Encode, getEType, getPA, PAData.getSaltAndParams and its salt and params fields, the PrincipalName string constructor, getNameStrings, getRealmString, getSalt and getRealm. System.clearProperty comes from the standard library. No new imports are needed, and the existing tests' expectations do not change.

A worked example of the new cases. With etypeInfo2() the KRB-ERROR reports 18 both before and after this change. With the reversed hint it reports 17. getSaltAndParams(18, ...) still returns params {0, 0, 16, 0} with salt SALT18, and getSaltAndParams(17, ...) returns null params. For the name alice/admin under a default realm of TEST.REALM, the expected salt is TEST.REALMaliceadmin. A run that starts without a krb5.conf property now finishes with the property cleared, where the present code would throw a NullPointerException from the finally block.

@@ -1,9 +1,10 @@
 /*
  * Checks KrbException's message and equality, and a KRB-ERROR that round-trips through its DER
  * encoding. It also checks the salt and string-to-key hints the error carries in PA-ETYPE-INFO2,
- * plus principal name encoding, parsing and the default realm and salt. Two helpers build the hint
- * by hand with DerOutputStream: etypeInfo2Entry encodes one entry, and etypeInfo2 wraps two
- * entries in a single PAData. The KRB-ERROR test also places that PAData in the error's e-data.
+ * plus principal name encoding, parsing and the default realm and salt. Helpers build the hint by
+ * hand with DerOutputStream: etypeInfo2Entry encodes one entry, and etypeInfo2 wraps any number of
+ * entries, in the order given, in a single PAData. eData places that PAData in a KRB-ERROR's
+ * e-data, and roundTrip checks that an error decodes from its encoding unchanged.
  */
 package com.ibm.security.krb5;
 
@@ -55,12 +56,37 @@
     }
 
     private static PAData[] etypeInfo2() throws Exception {
-        DerOutputStream seq = new DerOutputStream();
         // Entry order matters to the tests below: the etype 18 entry comes first and has params,
         // while the 17 entry has none.
-        seq.putSequence(new DerValue[] {new DerValue(etypeInfo2Entry(18, "SALT18", new byte[] {0, 0, 16, 0})),
-            new DerValue(etypeInfo2Entry(17, "SALT17", null))});
+        return etypeInfo2(etypeInfo2Entry(18, "SALT18", new byte[] {0, 0, 16, 0}),
+            etypeInfo2Entry(17, "SALT17", null));
+    }
+
+    // ETYPE-INFO2 ::= SEQUENCE OF ETYPE-INFO2-ENTRY, carried as the value of one PA-ETYPE-INFO2
+    // PAData. The entries keep the order they are passed in.
+    private static PAData[] etypeInfo2(byte[]... entries) throws Exception {
+        DerValue[] values = new DerValue[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = new DerValue(entries[i]);
+        }
+        DerOutputStream seq = new DerOutputStream();
+        seq.putSequence(values);
         return new PAData[] {new PAData(PAData.PA_ETYPE_INFO2, seq.toByteArray())};
+    }
+
+    // The e-data is a SEQUENCE holding the encoded PAData.
+    private static byte[] eData(PAData pa) throws Exception {
+        DerOutputStream eData = new DerOutputStream();
+        eData.putSequence(new DerValue[] {new DerValue(pa.asn1Encode())});
+        return eData.toByteArray();
+    }
+
+    // Decoding the encoding must give an equal error that re-encodes to the same bytes.
+    private static KRBError roundTrip(KRBError sent) throws Exception {
+        KRBError got = new KRBError(sent.asn1Encode());
+        assertEquals(sent, got);
+        assertArrayEquals(sent.asn1Encode(), got.asn1Encode());
+        return got;
     }
 
     @Test
@@ -78,22 +104,23 @@
         assertEquals(e, new KrbException(25, error));
         assertEquals(e.hashCode(), new KrbException(25, error).hashCode());
         assertNotEquals(e, new KrbException(24, error));
+        // The same code with a different error is not equal either: this error differs only in its
+        // time.
+        KRBError later = new KRBError(null, null, new KerberosTime(2000L), 0, 25, null,
+                new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM"), null, null);
+        assertNotEquals(e, new KrbException(25, later));
+        // An error with no client, no text and no e-data survives its encoding as well.
+        roundTrip(error);
     }
 
     @Test
     public void krbErrorRoundTripAndPreauthHints() throws Exception {
         PAData[] pa = etypeInfo2();
-        DerOutputStream eData = new DerOutputStream();
-        // The e-data is a SEQUENCE holding the encoded PAData.
-        eData.putSequence(new DerValue[] {new DerValue(pa[0].asn1Encode())});
         KRBError sent = new KRBError(new KerberosTime(5000L), 7, new KerberosTime(9000L), 3, 25,
                 new PrincipalName("alice@EXAMPLE.COM"), new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM"),
-                "needs preauth", eData.toByteArray());
-        KRBError got = new KRBError(sent.asn1Encode());
-        // Decoding the encoding must give an equal error that re-encodes to the same bytes.
+                "needs preauth", eData(pa[0]));
+        KRBError got = roundTrip(sent);
         // getEType reports 18, the enctype of the hint's first entry.
-        assertEquals(sent, got);
-        assertArrayEquals(sent.asn1Encode(), got.asn1Encode());
         assertEquals(18, got.getEType());
 
         // getSaltAndParams picks the entry for the requested enctype. For 17 it gives salt SALT17
@@ -107,6 +134,33 @@
     }
 
     @Test
+    public void firstHintEntryGivesEType() throws Exception {
+        // With the etype 17 entry first, getEType follows it, while each enctype still finds its
+        // own salt and params wherever its entry stands.
+        PAData[] pa = etypeInfo2(etypeInfo2Entry(17, "SALT17", null),
+            etypeInfo2Entry(18, "SALT18", new byte[] {0, 0, 16, 0}));
+        KRBError got = roundTrip(new KRBError(new KerberosTime(5000L), 7, new KerberosTime(9000L), 3, 25,
+                new PrincipalName("alice@EXAMPLE.COM"), new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM"),
+                "needs preauth", eData(pa[0])));
+        assertEquals(17, got.getEType());
+        PAData.SaltAndParams snp = PAData.getSaltAndParams(18, got.getPA());
+        assertEquals("SALT18", snp.salt);
+        assertArrayEquals(new byte[] {0, 0, 16, 0}, snp.params);
+        assertNull(PAData.getSaltAndParams(17, got.getPA()).params);
+    }
+
+    @Test
+    public void singleEntryHint() throws Exception {
+        // A hint holding one entry with params gives that entry's salt and params, and a null salt
+        // for any other enctype.
+        PAData[] pa = etypeInfo2(etypeInfo2Entry(17, "SALT17", new byte[] {0, 0, 4, 0}));
+        PAData.SaltAndParams snp = PAData.getSaltAndParams(17, pa);
+        assertEquals("SALT17", snp.salt);
+        assertArrayEquals(new byte[] {0, 0, 4, 0}, snp.params);
+        assertNull(PAData.getSaltAndParams(18, pa).salt);
+    }
+
+    @Test
     public void principalNames() throws Exception {
         PrincipalName host = new PrincipalName("host/kdc.example.com@EXAMPLE.COM", PrincipalName.KRB_NT_SRV_HST);
         // The DER form of a name carries the name type and components, while the realm is passed
@@ -115,10 +169,11 @@
         assertArrayEquals(new String[] {"host", "kdc.example.com"}, parsed.getNameStrings());
         assertEquals(PrincipalName.KRB_NT_SRV_HST, parsed.getNameType());
         assertEquals("host/kdc.example.com@EXAMPLE.COM", parsed.toString());
+        assertEquals("EXAMPLE.COM", parsed.getRealmString());
 
         // A temporary krb5.conf holding only a default_realm makes a realm-less name take
-        // TEST.REALM. The finally block restores the property and deletes the file, so later tests
-        // see the project's KDC again.
+        // TEST.REALM. The finally block restores the property, or clears it when it was unset, and
+        // deletes the file, so later tests see the project's KDC again.
         File conf = File.createTempFile("krb5", ".conf");
         Files.write(conf.toPath(), "[libdefaults]\n  default_realm = TEST.REALM\n".getBytes());
         String saved = System.getProperty("java.security.krb5.conf");
@@ -129,8 +184,21 @@
             // The default salt is the realm followed by the components with no separator:
             // TEST.REALM then alice.
             assertEquals("TEST.REALMalice", alice.getSalt());
+            // With two components the salt joins them directly after the realm.
+            PrincipalName admin = new PrincipalName("alice/admin");
+            assertArrayEquals(new String[] {"alice", "admin"}, admin.getNameStrings());
+            assertEquals("TEST.REALM", admin.getRealmString());
+            assertEquals("TEST.REALMaliceadmin", admin.getSalt());
+            // A name that carries its own realm keeps it even when a default is configured.
+            PrincipalName bob = new PrincipalName("bob@EXAMPLE.COM");
+            assertEquals("EXAMPLE.COM", bob.getRealmString());
+            assertEquals("EXAMPLE.COMbob", bob.getSalt());
         } finally {
-            System.setProperty("java.security.krb5.conf", saved);
+            if (saved == null) {
+                System.clearProperty("java.security.krb5.conf");
+            } else {
+                System.setProperty("java.security.krb5.conf", saved);
+            }
             conf.delete();
         }
     }
